When the user has never picked a language, the language picker does not consult the language in use, so its checkmark can be on the wrong row. Check the row that matches the device language, and leave the screen unchanged if no row offers that language.

The screen takes its locale only from LocaleUtils.getUserSetLocale. When that returns null, the `if (locale != null)` block is skipped and the checkmarks keep the visibility set in the layout. That visibility is fixed, so it cannot be right for both an English and a Chinese device. A user who has never opened this picker may therefore see a checkmark that contradicts the language on screen.

I want a fallback locale that feeds the same selection block, so that a device locale and a user-set locale are matched to rows by one set of rules. Locale.getDefault() suits this: it needs no new import, and without a user choice it is probably the locale the app is rendered in. That last point depends on LocaleUtils not replacing the default when nothing is set, which still has to be checked. I do not save the fallback through LocaleUtils, because opening a screen should not turn a device setting into a user choice.

The fallback has to be limited to zh and en. The comment in the block says that any other language falls through to row 1, so passing a French locale through would claim a Chinese selection that nobody made. For such a language the fallback returns null and the layout state stays. A user-set locale still takes precedence, since the fallback is evaluated only when getUserSetLocale returns null. One consequence is that the row handlers probably ignore a tap on a checked row, so tapping the device's own language would not store it as a choice.

With no user-set locale and a default of zh_TW, locale is null today and no checkmark is touched; with the fallback it is zh_TW, the first condition holds and row 2 is checked. With a default of fr_FR, locale is null both before and after. A test should pin down these two cases, an en_US default that checks the English row, and a user-set locale that differs from the default and wins.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row language picker. It reads the locale that LocaleUtils reports as user-set and
- * puts a checkmark on the matching row. When another row is tapped, it moves the checkmark, hands
+ * Shows a three-row language picker. It reads the locale that LocaleUtils reports as user-set, or
+ * the device locale if none is set and a row offers its language, and puts a checkmark on the
+ * matching row. When another row is tapped, it moves the checkmark, hands
  * the chosen Locale to LocaleUtils and relaunches the app through SplashActivity via change(). The
  * three checkmark images act as one selection, so each branch shows one image and hides the other
  * two.
@@ -26,9 +27,9 @@
         super.initView(view)
         binding.mTitleView.setTitle(R.string.my_language)
         binding.mTitleView.leftImg.setOnClickListener { findNavController().navigateUp() }
-        val locale = LocaleUtils.getUserSetLocale(BaseApplication.INSTANCE)
-        // With no user-set locale, no show or hide call runs, so the checkmarks keep the
-        // visibility set in the layout.
+        val locale = LocaleUtils.getUserSetLocale(BaseApplication.INSTANCE) ?: deviceLocaleOrNull()
+        // With no user-set locale and a device language that has no row, no show or hide call
+        // runs, so the checkmarks keep the visibility set in the layout.
         if (locale != null) {
             // Chinese outside CN maps to row 2, for example zh_TW or zh_HK. zh_CN, and any
             // language that is neither zh nor en, falls through to row 1.
@@ -78,6 +79,14 @@
         }
     }
 
+    // The device locale, or null when no row offers its language. Without this limit, any other
+    // language would be shown as row 1.
+    private fun deviceLocaleOrNull(): Locale? {
+        val locale = Locale.getDefault()
+        val hasRow = locale.language == "zh" || locale.language == "en"
+        return if (hasRow) locale else null
+    }
+
     // Relaunch from the splash screen so the new locale is applied
     private fun change() {
         val intent = Intent(requireActivity(), SplashActivity::class.java)
